Method calls that reach the bridge before a handler is set are lost today. The task finds no handler, does nothing, and the render side waits for a reply that never comes. Whether a call works therefore depends on how early the host gets round to installing its handler.

Calls that arrive while no handler is set should wait and be delivered, in arrival order, once one is installed. That includes the gap after a handler is cleared. Waiting calls must not pile up without limit: past a sensible bound the oldest are dropped and a warning is logged.

The weakness sits in the `run` method of `MethodCallTask`. It checks `manager.handler != null` once, at the moment the task executes, and if the check fails the method simply ends. The comment above the check admits as much: the call is dropped and no reply is ever sent. `setHandler` only assigns the field, so installing a handler a moment later does nothing for calls that have already gone past.

This is easy to hit because the manager and its handler are set up separately. `RenderContext` receives the manager through `setDataProvider`, and the field starts as null, so nothing ties the moment the render side can start calling to the moment a handler exists. Probably the first calls a page makes are the ones that matter most, such as those fetching its initial data, and they are the ones most exposed to the race.

I want the manager to hold such calls itself. One alternative is to answer immediately with an error result, but `ResultCallback` carries a plain string and I know of no agreed error format for it, so I would be inventing a protocol the render side may not understand. Another is to have the task post itself again until a handler appears, but that spins the message loop for as long as nobody installs one and makes ordering hard to reason about. A queue of the existing `MethodCallTask` objects is enough, since each already carries the method name, the params and the callback id.

Ordering needs care. If a task invoked the handler directly whenever one is set, a call whose task runs just after `setHandler`, but before the held calls are delivered, would overtake them. So every task goes through the queue: it adds itself with `holdCall` and then calls `deliverPendingCalls`, which takes tasks from the front. With a handler in place and nothing waiting, the queue holds exactly one element for an instant and the handler is invoked with the same three arguments as before, in the same run of the task.

Delivery after `setHandler` should also happen where calls are normally handled. A handler today is only ever invoked from a task posted through `ThreadUtils`, so running the backlog inside `setHandler` would call it on whatever thread happened to install it, and before `setHandler` had returned. I post the drain through `ThreadUtils` instead, and only when something is waiting, so the ordinary case of installing a handler up front posts nothing extra. I take it that `ThreadUtils.post` runs its work in order on a single thread; that should be checked, as the order of handler invocations relies on it.

`setHandler` may well be called from a different thread than the tasks, so the field and the queue are read and written under one lock, on `pendingCalls`. Without it a task could see no handler and queue itself just after `setHandler` had found the queue empty, and the call would be stranded. The handler is invoked outside the lock, so a slow handler blocks nobody and one that calls `setHandler` itself cannot deadlock. `deliverPendingCalls` reads the handler afresh for each task, so if it is cleared or replaced midway, the remaining calls wait or go to the new one.

The queue must be bounded, because a host that never installs a handler loses calls cheaply today and would otherwise accumulate them for the life of the manager. I choose 64 and discard from the front, since the oldest call is the likeliest to be stale, and I log its method name and callback id. A discarded call gets no reply, which is no worse than now. The limit applies only while the handler is null: once one is set a drain is on its way, and a new task arriving at a full queue should not push out a call about to be delivered.

Take two calls whose tasks run before any handler exists: `getUser` with callback id 7, then `track` with callback id 8. Under the present lines both runs see a null handler and end, and a later `setHandler` invokes nothing. Under the new lines both sit in the queue, `setHandler` finds it non-empty and posts a drain, and the handler receives `getUser` and then `track`, each with a callback bound to its own task. With 65 calls and no handler, the first is dropped with a warning and the other 64 are delivered in order.

Tests should pin down that order, the case of a new call running between `setHandler` and the drain, the drop at the 65th call, and a handler cleared and later replaced, where calls from the gap reach the replacement. That last case is a visible change for a host that clears its handler in order to ignore calls and then sets another. The class comment, which says the task runs the handler if one is set, has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Bridges method calls from the render side to a pluggable MethodCallHandler. Each call is logged
- * and posted as a MethodCallTask through ThreadUtils, and the task runs the handler if one is set.
+ * and posted as a MethodCallTask through ThreadUtils. The task hands the call to the handler, or
+ * holds it, up to a limit, until a handler is set.
  * The handler's reply travels back through MethodCallTaskCallback to the engine's event
  * dispatcher, carrying the original method name and callback id.
  */
@@ -10,12 +11,19 @@
 
 import com.bytedance.sdui.render.tasm.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+
 import render.node.RenderContext;
 
 public class SDUIModuleManager {
 
   public static final Long NO_CALLBACK_ID = -1L;
+  // Calls held while no handler is set; beyond this many the oldest are dropped.
+  private static final int MAX_PENDING_CALLS = 64;
+
+  // Guarded by pendingCalls, like the queue itself.
   MethodCallHandler handler = null;
+  private final ArrayDeque<MethodCallTask> pendingCalls = new ArrayDeque<>();
 
   private RenderContext engine;
 
@@ -24,7 +32,20 @@
   }
 
   public void setHandler(MethodCallHandler handler) {
-    this.handler = handler;
+    final boolean deliver;
+    synchronized (pendingCalls) {
+      this.handler = handler;
+      deliver = handler != null && !pendingCalls.isEmpty();
+    }
+    if (deliver) {
+      // Posted, so that held calls reach the handler the same way as any other call.
+      ThreadUtils.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverPendingCalls();
+        }
+      });
+    }
   }
 
   public void onMethodCall(String methodName, String params, Long callbackId) {
@@ -47,10 +68,36 @@
 
     @Override
     public void run() {
-      // If no handler is set when the task runs, the call is dropped and no reply is ever sent.
-      if (manager.handler != null) {
-        manager.handler.invoke(methodName, params, new MethodCallTaskCallback(this));
+      // Every call goes through the queue, so that it cannot overtake calls held before it.
+      manager.holdCall(this);
+      manager.deliverPendingCalls();
+    }
+  }
+
+  final void holdCall(MethodCallTask task) {
+    synchronized (pendingCalls) {
+      pendingCalls.add(task);
+      // With a handler set the queue is about to be drained, so nothing has to be dropped.
+      while (handler == null && pendingCalls.size() > MAX_PENDING_CALLS) {
+        MethodCallTask dropped = pendingCalls.poll();
+        Log.w("SDUIModuleManager", "no handler set, dropping call, methodName: " + dropped.methodName + "; callbackId: " + dropped.callbackId);
       }
+    }
+  }
+
+  final void deliverPendingCalls() {
+    while (true) {
+      final MethodCallHandler target;
+      final MethodCallTask task;
+      synchronized (pendingCalls) {
+        target = handler;
+        task = target != null ? pendingCalls.poll() : null;
+      }
+      if (task == null) {
+        return;
+      }
+      // Invoked outside the lock, as the handler may call setHandler itself.
+      target.invoke(task.methodName, task.params, new MethodCallTaskCallback(task));
     }
   }
 
